The camera section lambda picks what to render from a bare integer passed as the last constructor argument. Nothing in the class says which number means which section, so every caller has to know that 0 means the plan section. The body of invoke also repeats the same flag handling and argument set-up three times, once per branch, so any fix to that set-up has to be made in three places. Callers should be able to ask for the plan or health check section by name. The rendering path should exist once, with today's results unchanged for every variant value.

Today invoke switches on ActionButtonsLambdaSwitchMap15 and has three arms: case 0, case 1 and default. Every arm does the same things in the same order. It casts the first argument to Composer, ORs bit 0 into $changed and passes the result through ComposerUtils.updateChangedFlags, and copies A$enabled and A$config into locals. Then it calls a section composable and returns Unit.INSTANCE. The arms differ in only one line: case 0 calls CameraPlanSection, and both case 1 and default call HealthCheckSection. Two things about this are weak. The class gives no name to the meaning of the variant numbers, and the shared set-up is written out three times, so it can drift between arms.

The first weakness falls on the people who build the lambda. The constructor takes the variant as its last parameter, after host, state, enabled, config and changed. A call site that ends in a literal 0 or 1 says nothing about which section it produces. I want two named constants, VARIANT_PLAN for 0 and VARIANT_HEALTH_CHECK for 1. I also want two static factories, forPlanSection and forHealthCheckSection, that take the five captured values and supply the right variant. The public constructor stays as it is, so any existing caller that passes a number keeps compiling and keeps getting the same section.

For the second weakness I fold invoke into one path. It does the cast, the flag update and the local copies once, and then chooses the composable with a single test: plan when the variant equals VARIANT_PLAN, health check otherwise. I considered keeping the switch and only pulling the set-up out above it. But with the duplication gone, the switch would still have two arms that make the same call. The documented rule already sets 0 against everything else, and a plain if/else says exactly that.

The order of side effects matters here, because updateChangedFlags is outside this class and I do not want to change when it runs relative to the cast. In the old arms the cast comes first, then the flag update, then the locals, then the section call. The single path keeps that order. A non-Composer first argument still fails at the cast before updateChangedFlags runs, just as it did in every arm before. The second argument, o1, is still never read.

Here are concrete values. Take a lambda built with changed 4 and variant 0. Today case 0 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes the result to CameraPlanSection along with host, state, enabled and config. With the single path, the variant equals VARIANT_PLAN, the same value 5 goes into updateChangedFlags, and CameraPlanSection gets the same arguments. Now take variant 7 with changed 0. Today it falls to default, computes updateChangedFlags(1) and calls HealthCheckSection. With the new lines, 7 is not VARIANT_PLAN, so it goes to the else arm with updateChangedFlags(1) and HealthCheckSection. Variant 1 goes the same way. Negative variants also land in the health check arm, as the default arm sends them today.

The comments have to follow the code. The field comment on ActionButtonsLambdaSwitchMap15 talks about a default branch and about values other than 0 or 1. With no switch left, that wording would be wrong. It should say that VARIANT_PLAN selects the plan section and every other value, VARIANT_HEALTH_CHECK included, selects the health check section. The comment on $changed says each branch sets bit 0. It becomes invoke setting bit 0 before forwarding the flags to whichever section is rendered. The example about 4 becoming 5 stays true and moves with the single path. The class header already says that variant 0 renders the plan section and every other variant renders health check, and that stays accurate. I only extend it to mention that the factories can choose the variant.

I keep every field name and the field visibility as they are. The fields are public final, and other code in the program probably reads them, so ActionButtonsLambdaSwitchMap15, the A$ fields and $changed all keep their names. The constants are public static final ints with the same values the numbers had. Code that compares against 0 or 1 keeps working, and code that switches on the constants gets compile-time constants.

A test should fix both the mapping and the pass-through. A lambda from forPlanSection should have variant 0 and render the plan section. One from forHealthCheckSection should have variant 1 and render health check. A lambda built directly with an out-of-range value such as 7 or -1 should still render health check. For each case, the flags that reach the composable should be updateChangedFlags of the stored value with bit 0 set. Passing 4 and checking that the flags equal updateChangedFlags(5) pins that down. The test should also check that invoke returns Unit.INSTANCE whatever o1 is.

I add no validation to the constructor. Rejecting unknown variants would throw for callers that get health check today, and the header documents that behaviour. The factories are the safe way to build the lambda, and the raw constructor keeps its lenient meaning.

@@ -1,6 +1,7 @@
 /*
  * Re-renders one camera section from the values captured at construction. The variant index fixed
- * in the constructor picks the section, and invoke forwards the captured camera model, view model,
+ * in the constructor, or supplied by the forPlanSection and forHealthCheckSection factories, picks
+ * the section, and invoke forwards the captured camera model, view model,
  * enabled flag and config together with the Composer it receives. Variant 0 renders the plan
  * section, and every other variant renders the health check section. The second invoke argument is
  * not read.
@@ -19,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonsLambda implements Function2 {
+   /** Variant value that renders the plan section. */
+   public static final int VARIANT_PLAN = 0;
+   /** Variant value that renders the health check section. */
+   public static final int VARIANT_HEALTH_CHECK = 1;
+
    /**
-    * Set once in the constructor and checked on each invoke. Any value other than 0 or 1 goes to
-    * the default branch.
+    * Set once in the constructor and checked on each invoke. VARIANT_PLAN selects the plan section;
+    * any other value, VARIANT_HEALTH_CHECK included, selects the health check section.
     */
    public final int ActionButtonsLambdaSwitchMap15;
    public final CameraModel A$host;
@@ -29,8 +35,8 @@
    public final boolean A$enabled;
    public final CameraBaseInfoModel A$config;
    /**
-    * Change flags from the original call. Each branch sets bit 0 of them and passes the result
-    * through updateChangedFlags before forwarding it.
+    * Change flags from the original call. invoke sets bit 0 of them and passes the result through
+    * updateChangedFlags before forwarding it to whichever section is rendered.
     */
    public final int $changed;
 
@@ -43,35 +49,33 @@
       this.$changed = changed;
    }
 
+   /**
+    * Creates a lambda that re-renders the plan section from the given values.
+    */
+   public static ActionButtonsLambda forPlanSection(CameraModel host, CameraViewModel state, boolean enabled, CameraBaseInfoModel config, int changed) {
+      return new ActionButtonsLambda(host, state, enabled, config, changed, VARIANT_PLAN);
+   }
+
+   /**
+    * Creates a lambda that re-renders the health check section from the given values.
+    */
+   public static ActionButtonsLambda forHealthCheckSection(CameraModel host, CameraViewModel state, boolean enabled, CameraBaseInfoModel config, int changed) {
+      return new ActionButtonsLambda(host, state, enabled, config, changed, VARIANT_HEALTH_CHECK);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      switch(this.ActionButtonsLambdaSwitchMap15) {
-      case 0: {
-         Composer composer = (Composer) o;
-         // The Composer is the first invoke argument. For example, stored flags of 4 become 4 | 1
-         // = 5 before updateChangedFlags sees them.
-         int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-         boolean enabled = this.A$enabled;
-         CameraBaseInfoModel config = this.A$config;
+      Composer composer = (Composer) o;
+      // The Composer is the first invoke argument. For example, stored flags of 4 become 4 | 1
+      // = 5 before updateChangedFlags sees them.
+      int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
+      boolean enabled = this.A$enabled;
+      CameraBaseInfoModel config = this.A$config;
+      if (this.ActionButtonsLambdaSwitchMap15 == VARIANT_PLAN) {
          CameraComposablesKt.CameraPlanSection(this.A$host, this.A$state, enabled, config, composer, changed);
-         return Unit.INSTANCE;
+      } else {
+         CameraComposablesKt.HealthCheckSection(this.A$host, this.A$state, enabled, config, composer, changed);
       }
-      case 1: {
-         Composer composer = (Composer) o;
-         int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-         boolean enabled = this.A$enabled;
-         CameraBaseInfoModel config = this.A$config;
-         CameraComposablesKt.HealthCheckSection(this.A$host, this.A$state, enabled, config, composer, changed);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer) o;
-         int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-         boolean enabled = this.A$enabled;
-         CameraBaseInfoModel config = this.A$config;
-         CameraComposablesKt.HealthCheckSection(this.A$host, this.A$state, enabled, config, composer, changed);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
